The field-to-formatter table can only be built once, and only correctly. Calling initFormatter again after MQS.formatterMap changes keeps every old mapping, so a field dropped from the configuration goes on being formatted. A formatter name that nothing registers, such as S_ChartFormatter, silently maps its fields to nothing. A null field list throws halfway through the pass and leaves a partial table, and getInstance then fails. A field listed under two names is resolved without any notice. The table should be rebuilt cleanly on each run, and bad configuration should be skipped and reported instead of crashing or vanishing.

Today initFormatter does two things. It builds a local registry from name constants to formatter instances. Then it walks MQS.formatterMap and writes every listed field straight into the static fieldFormatMap. Because it writes into the live map and never clears it, the documented behaviour on a second call is that earlier mappings survive and only the fields still listed are overwritten. That is the core weakness. The method is public, so a second call is the natural way to pick up a changed MQS.formatterMap, but it cannot take a field away. If the configuration once said DoubleFormatter for {X, Y} and now says DoubleFormatter for {X}, a second run leaves Y mapped to doubleFormatter. formatStruct keeps formatting Y as a double.

The second problem is how unknown names are handled. formatterMap.get(formtterName) returns null for any name the registry does not hold, and the loop still puts every listed field into fieldFormatMap with a null value. The file even declares S_CHARTFORMATTER without registering anything under it, so a configuration naming S_ChartFormatter does exactly this. In formatStruct a null formatter behaves like a missing one, so nothing crashes. But nobody is told that a whole group of fields is left unformatted, and the key is present with a null value, which is a confusing state for anyone inspecting the table.

The third problem is the null field array. The existing comment admits that fieldNameArrays.length throws NullPointerException and stops the pass. The constructor runs initFormatter, so that exception escapes the constructor and getInstance never assigns structFormatter. Each later getInstance call then reruns the whole build and throws again. Meanwhile fieldFormatMap holds whatever entries were written before the bad one. That depends on HashMap iteration order, so the partial table is effectively arbitrary.

I want each run of initFormatter to produce a complete, fresh table and replace the old one in a single assignment. The pass fills a new HashMap and then assigns fieldFormatMap only after the loop ends. Fields no longer listed simply do not appear. A reader never sees a half-built table, because the old map is never mutated. I mark the field volatile so the new reference is visible to other threads without further locking. The declared type stays Map<String, Formatter> and the name stays public and static, so HTTPConnectController's StructFormatter.fieldFormatMap.get(field) still compiles. It still gets a formatter or null, as today.

An alternative the code suggests is to call fieldFormatMap.clear() at the start of the pass and keep filling the same map. I reject it. Between the clear and the end of the loop, formatStruct running on another thread would see an empty or partial table and quietly skip formatting. A null array mid-pass would still leave it half full. Building aside and swapping avoids both.

For bad entries I skip and record rather than throw. A null field array is recorded as "formatter <name> has no field list" and the pass continues with the next entry. An unknown name is recorded with the number of fields it would have covered, and its fields are not put into the table at all. They get no key rather than a null value. A null or empty field name inside an otherwise good array is recorded with its position and skipped, since a mapping for an empty name can never match a real field.

Conflicts need care, because the ordering rule is part of today's behaviour. The existing comment says the entry iterated last decides a field's formatter. I keep that: the later put still wins. A side map from field name to the formatter name that claimed it lets me record "field F is listed under both A and B" when the names differ. A field listed twice under the same name is harmless and not reported. There is one small shift. Today an unknown name iterated last could override a valid mapping with null. Now an unknown name never reaches the table, so the valid formatter remains. I consider that the intended outcome, and the unknown name is reported either way.

The recorded problems have to go somewhere useful. I keep the list from the last run in a private static field, exposed through a static getter as an unmodifiable list. Tests and other code can then ask what was wrong without parsing output. I also print each problem to System.err once per run with a short prefix. That matches how this class already surfaces trouble, with System.err and printStackTrace, and it is the only way an operator would notice. The list starts as an empty list, so calling the getter before any run is safe.

formatStruct needs one adjustment so it stays coherent with swaps. It currently calls fieldFormatMap.get for every entry, reading the static field each time. If a rebuild lands in the middle of a struct, early fields would use the old table and later fields the new one. I read fieldFormatMap once into a local at the top and look up every field through that local. The rest of formatStruct is untouched: the null-formatter skip, the try around formatData, and the put back into the struct's own map.

Take MQS.formatterMap as {DoubleFormatter → {X, Y}, S_ChartFormatter → {Z}}. Under the present lines, fieldFormatMap ends as X → doubleFormatter, Y → doubleFormatter, Z → null. formatStruct formats X and Y and leaves Z alone, with nothing printed. Under the new lines, the table is X → doubleFormatter and Y → doubleFormatter, with no Z key. formatStruct does the same work, and getConfigProblems returns one text, "unknown formatter S_ChartFormatter for 1 field(s)", which is also printed. If the configuration is then changed to {DoubleFormatter → {X}} and initFormatter is called again, the present code still maps Y. The new code maps only X, and the problem list becomes empty.

Take instead {LongFormatter → null, DoubleFormatter → {X}}. Today the outcome depends on iteration order. If LongFormatter comes first, initFormatter throws NullPointerException before X is mapped, and getInstance throws. If it comes second, X is mapped and then the throw happens. With the new lines, both orders yield X → doubleFormatter and a single problem, "formatter LongFormatter has no field list", and getInstance returns normally.

Other places need updating because their comments become false. The class header says initFormatter fills fieldFormatMap. It now builds and swaps, and I describe rebuilding and the skipping of bad entries there. The doc on fieldFormatMap has to mention the whole-map replacement and that unknown names leave no key. The doc on initFormatter currently promises that earlier mappings are kept, which is exactly what changes. The two comments inside the loop, about unknown names mapping to null and about the NullPointerException, are replaced with ones that match the new handling. The new problem list needs java.util.List, ArrayList and Collections, so those imports are added. The registry half of initFormatter, including the doubled LIMITDOWNFORMATTER put, is left alone because it does not bear on this.

A test should pin down several things. A field removed from MQS.formatterMap disappears from fieldFormatMap after initFormatter runs again. An unknown name produces no key and one recorded problem. A null array does not throw, and the entries after it are still mapped. A field listed under two different names ends with the formatter of the entry iterated last and produces a conflict record. With a LinkedHashMap as MQS.formatterMap the order is deterministic enough to assert. The test should also check that getConfigProblems is empty after a clean configuration, so problems from a previous run do not linger.

@@ -2,10 +2,13 @@
  * Applies per-field formatting to a quote record's field values. On first use, getInstance builds
  * the single instance, and its constructor runs initFormatter. initFormatter fetches each
  * formatter's shared instance and keys it by a name constant. It then reads MQS.formatterMap,
- * which maps formatter names to field-name arrays, and fills the static fieldFormatMap from field
- * name to formatter. formatStruct walks a QuoteStruct's field-value map and replaces each value
- * whose field has a mapped formatter with that formatter's output; other fields stay untouched.
- * fieldFormatMap is empty until initFormatter has run.
+ * which maps formatter names to field-name arrays, builds a fresh table from field name to
+ * formatter and swaps it into the static fieldFormatMap. Configuration entries that cannot be
+ * honoured are skipped and recorded instead of being mapped to nothing. formatStruct walks a
+ * QuoteStruct's field-value map and replaces each value whose field has a mapped formatter with
+ * that formatter's output; other fields stay untouched. fieldFormatMap is empty until
+ * initFormatter has run, and calling initFormatter again rebuilds it from the current
+ * MQS.formatterMap.
  */
 package com.talrotia.storage;
 
@@ -45,17 +48,26 @@
 import com.talrotia.storage.structformatter.httpformatter.SpeStkFormatter;
 import com.talrotia.storage.structformatter.httpformatter.Top5Formatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StructFormatter{
     /**
-     * Static lookup from field name to its formatter. Only initFormatter fills it, and
-     * formatStruct reads it; a field with no key here keeps its value.
-     */
-    public static Map<String ,Formatter> fieldFormatMap=new HashMap<String,Formatter>();
+     * Static lookup from field name to its formatter. Only initFormatter replaces it, and
+     * formatStruct reads it; a field with no key here keeps its value. Each run of initFormatter
+     * builds a new map and assigns it whole, so readers see either the old table or the new one,
+     * never a half-built one. Fields under an unknown formatter name get no key at all.
+     */
+    public static volatile Map<String ,Formatter> fieldFormatMap=new HashMap<String,Formatter>();
+    /**
+     * Problems found in MQS.formatterMap by the last run of initFormatter, one text per problem.
+     */
+    private static volatile List<String> configProblems=Collections.emptyList();
     /**
      * Single instance, created on the first getInstance call.
      */
@@ -136,6 +148,9 @@
      */
     public QuoteStruct formatStruct(String code,QuoteStruct quoteStruct ){
         Map<String,Object> map= quoteStruct.getFieldValueMap();
+        // Read the table once, so a rebuild running at the same time cannot give one struct a mix
+        // of old and new formatters.
+        Map<String,Formatter> formatMap=fieldFormatMap;
         int i=0;
         // The entry set is a view of quoteStruct's own map, so the puts below change the struct's
         // stored values directly.
@@ -150,7 +165,7 @@
             if(fieldName.startsWith("I")||fieldName.startsWith("i")){
                 System.err.println("");
             }
-            Formatter formatter=fieldFormatMap.get(fieldName);
+            Formatter formatter=formatMap.get(fieldName);
             // A field with no formatter is skipped, and formatData is not called for it.
             if(null!=formatter){
                 // An exception from formatData is swallowed, so resultObj stays null and the
@@ -190,8 +205,12 @@
     /**
      * Builds the field-to-formatter table in two steps: a local registry from formatter name to
      * formatter, then a pass over MQS.formatterMap that expands each name into its field names.
-     * Entries are only added or overwritten, never removed, so calling this again keeps earlier
-     * mappings and replaces only the fields still listed.
+     * The pass fills a new map that replaces fieldFormatMap only when it is complete, so calling
+     * this again after MQS.formatterMap changes drops fields that are no longer listed instead of
+     * keeping their old formatter. An unknown formatter name, a null field array or a null or
+     * empty field name is skipped and recorded, and a field listed under two names is recorded as
+     * well; the rest of the pass goes on. The recorded problems are printed and kept for
+     * getConfigProblems.
      */
     public void initFormatter(){
         Map<String,Formatter> formatterMap=new HashMap<String, Formatter>();
@@ -263,26 +282,58 @@
         warrantChartFormatter=WarrantChartFormatter.getInstance();
         formatterMap.put(WARRANT_CHARTFORMATTER,warrantChartFormatter);
         // map every field listed under a formatter name to that formatter
+        Map<String,Formatter> newFieldFormatMap=new HashMap<String, Formatter>();
+        Map<String,String> fieldOwnerMap=new HashMap<String, String>();
+        List<String> problems=new ArrayList<String>();
         Set<Map.Entry<String,String[]>> formatterEntrySet=MQS.formatterMap.entrySet();
         Iterator<Map.Entry<String,String[]>> formatterEntryIterator=formatterEntrySet.iterator();
         int j=0;
         while (formatterEntryIterator.hasNext()){
             Map.Entry<String,String[]> formEntry=formatterEntryIterator.next();
             String formtterName=formEntry.getKey();
-            // A name missing from the registry gives null here. Its fields then map to null, which
-            // formatStruct treats like no formatter. For example, an entry from DoubleFormatter to
-            // {X, Y} puts X to doubleFormatter and Y to doubleFormatter.
+            // A name missing from the registry has no formatter. Its fields are left out of the
+            // table, so formatStruct keeps their values, and the name is recorded. For example, an
+            // entry from DoubleFormatter to {X, Y} puts X to doubleFormatter and Y to
+            // doubleFormatter, while an entry from S_ChartFormatter to {Z} only records a problem.
             Formatter formatter=formatterMap.get(formtterName);
-            // An entry whose field array is null would throw NullPointerException at the length
-            // check below and stop the rest of the pass.
             String[] fieldNameArrays=formEntry.getValue();
+            if(null==fieldNameArrays){
+                problems.add("formatter "+formtterName+" has no field list");
+                j++;
+                continue;
+            }
+            if(null==formatter){
+                problems.add("unknown formatter "+formtterName+" for "+fieldNameArrays.length+" field(s)");
+                j++;
+                continue;
+            }
             for(int i=0;i<fieldNameArrays.length;i++){
                 String filedName=fieldNameArrays[i];
-                // If a field is listed under two formatter names, the entry iterated last decides
-                // its formatter.
-                fieldFormatMap.put(filedName,formatter);
+                if(null==filedName||filedName.length()==0){
+                    problems.add("formatter "+formtterName+" lists an empty field name at position "+i);
+                    continue;
+                }
+                // If a field is listed under two formatter names, the entry iterated last still
+                // decides its formatter, and the clash is recorded.
+                String previousOwner=fieldOwnerMap.put(filedName,formtterName);
+                if(null!=previousOwner&&!previousOwner.equals(formtterName)){
+                    problems.add("field "+filedName+" is listed under both "+previousOwner+" and "+formtterName);
+                }
+                newFieldFormatMap.put(filedName,formatter);
             }
             j++;
         }
+        fieldFormatMap=newFieldFormatMap;
+        configProblems=Collections.unmodifiableList(problems);
+        for(String problem:problems){
+            System.err.println("StructFormatter: "+problem);
+        }
+    }
+    /**
+     * Returns the problems found in MQS.formatterMap by the last run of initFormatter. The list is
+     * empty when the configuration was fully applied or initFormatter has not run.
+     */
+    public static List<String> getConfigProblems(){
+        return configProblems;
     }
 }
